When a load fails or is cancelled, the attribute and type maps the caller passed in can be left half-filled or filled. Worse, after the user cancels, the background work keeps running and can still write into those maps while the caller is already reading them. Callers only get a boolean, so they cannot tell that their maps were changed.

Loading should be all-or-nothing. The caller's maps change only when load returns true. On failure or cancellation they keep exactly what they held on entry, and the background thread never touches them.

Today `load` builds a `LoadDialog`, which creates the stub and a `LoadTask`. The task gets the caller's own `aAttrMap` and `aTypeMap` as its `attributes` and `typeMap` fields. `LoadStep` runs on the background thread and calls `loadWithTask(parentTask, webService, nodeId, attributes, typeMap, edgeMode)`. That call reaches `fetchAndParse`, which hands the same map objects straight to `InohXmlParser.parseAttributes`. The outcome goes into the outer `loaded` field, and `LoadDialog.run` reads that field after `progressDialog.setVisible(true)` returns, unless `task.isCancelled()` is true.

There are three ways the caller ends up with changed maps and a false result. The javadoc of `loadWithTask` already admits the first: cancellation is checked only after a successful parse, so the maps can be fully filled when false comes back. The second is a parse that fails partway or throws. The parser probably puts entries as it goes, so whatever it wrote before failing stays in the caller's map.

The third is the serious one. When the user cancels while `getDiagramNode` or `getDiagramEdge` is still waiting, `run` sees `task.isCancelled()`, returns false, and the caller moves on. The background `LoadStep` is still alive, though. When the reply arrives it parses into the very `LinkedHashMap` instances the caller now owns again. That is an unsynchronised write from a worker thread into a map the caller may be iterating, which can corrupt it or throw `ConcurrentModificationException`.

The fix I want is to stage the work. Each `LoadTask` parses into private copies of the caller's maps. Only `run` copies the result back, on the calling thread, after it has decided the load succeeded and was not cancelled. A background thread that outlives a cancel then writes only into maps nobody reads any more.

The code suggests two other options, and I am rejecting both. Clearing the caller's maps on failure is one. It does not restore what they held before, and it races with the still-running background thread after a cancel. Waiting for the background thread to finish before `run` returns is the other. That defeats cancellation, because the dialog would hang until a slow service answered.

How the staging copies are made matters for exact compatibility. I do not know whether `parseAttributes` clears the map first, or merges into whatever is already there. So each staging map starts as a copy of the caller's map, `new LinkedHashMap(aMap)`, taken in the `LoadTask` constructor on the calling thread. The parser then sees exactly the contents it would have seen before. On commit, the caller's map is cleared and refilled with `putAll` from the staging map. A `LinkedHashMap` keeps insertion order through both the copy constructor and `putAll`, so the caller ends up with the same keys, values and order that in-place parsing would have produced. The only difference is that the caller's map object is now written once, at the end, by the caller's own thread.

Null maps need care. Today a null `aTypeMap` or `aAttrMap` is passed straight through to the parser, and `ServerQueries` probably passes real maps but I cannot rule out null. `new LinkedHashMap(null)` would throw a `NullPointerException` in the constructor, on the calling thread, instead of going through `loadWithTask`'s error handling. So the helper that makes a staging copy returns null for a null input, and the commit step skips a null target. A null map therefore reaches the parser exactly as it does now.

The outcome flag has to move as well. The outer `loaded` field is shared by every load that runs on one `HierarchyLoader`. Suppose a cancelled task on that loader is still running. It would later write `loaded` and could flip the answer seen by a newer `run` on the same instance, and with staging that would commit the wrong task's maps. So the outcome becomes a per-task `loadSucceeded` field on `LoadTask`, and the outer field goes away with its comment. `LoadDialog` keeps a typed `loadTask` reference next to the inherited `task`, so `run` can read the flag and call the commit method without a cast.

That flag is `volatile`. `LoadStep` writes the staging maps first and then writes `loadSucceeded`. `run` reads `loadSucceeded` before touching the staging maps. The volatile write and read give the happens-before edge that makes the parsed entries visible to the calling thread. The old plain `loaded` field had no such guarantee, and for a boolean alone that mattered less. Now whole maps cross threads, so the guarantee matters.

The handoff in the other direction, from the constructor copies to the background thread, probably already goes through `BackgroundTask.execute()`. It behaves like a worker start and should publish everything set before it. I still need to check that assumption against `BackgroundTask`.

I deliberately give no way to clear the staging maps on failure. A cancelled background thread may still be writing into them, and clearing them from the calling thread would race with the parser. The exception that race could raise would even be caught by `loadWithTask` and shown to the user as an error message. Dropping the references lets them be collected once the worker finishes.

Here is a concrete example. A caller passes an attribute map holding `"name" -> "old"` and node id `N1`. The service returns XML that the parser rejects after it has stored some entries. Today `load` returns false and the caller's map holds `"name"` plus whatever the parser stored. With staging, `load` still returns false, and the caller's map holds only `"name" -> "old"`.

A second case: the user presses cancel while the stub call is pending. Today `run` returns false at once, and seconds later the worker fills the caller's map behind its back. With staging, `run` still returns false at once. The worker fills only its own copies and sets its own `loadSucceeded`, and no later load is affected. On a successful, uncancelled load the caller sees the same true and the same map contents as before.

Some comments need mending. The class header talks about the shared `loaded` flag. The `load` javadoc says the maps are filled in place without saying when. The `loadWithTask` javadoc says the maps may be filled on a false result, which stays true of the staging maps but no longer of the caller's. The comment in `run` names `loaded`, and the one in `LoadStep` says finished is set after `loaded`. All of these are rewritten to describe the staged, per-task outcome.

A test should cover three cases with a stub that returns parseable XML: cancel the task before the stub returns, then assert that the caller's maps equal their entry contents even after the worker finishes. A second case should make the parser fail and check the same. A third should confirm that a successful load leaves the maps in the same order as before.

@@ -2,10 +2,13 @@
  * Fetches the XML for one diagram node or edge from a web service stub and parses its attributes
  * into maps the caller supplies, with the work run as a task behind a progress dialog. load
  * creates a LoadDialog, which builds the stub from the URL and a LoadTask. run starts the task,
- * shows the dialog and then returns the shared loaded flag. The background LoadStep sets that flag
- * from loadWithTask, which wraps fetchAndParse and turns any exception into an error message and
- * false. The result is true only when the node id and the XML are non-empty, parsing succeeds, and
- * the task was not cancelled.
+ * shows the dialog and then returns the outcome recorded on its own LoadTask. The background
+ * LoadStep records that outcome from loadWithTask, which wraps fetchAndParse and turns any
+ * exception into an error message and false. The background work parses only into staging copies
+ * of the caller's maps, taken before the task starts; run copies them back into the caller's maps,
+ * on the calling thread, only when the load succeeded and was not cancelled. The result is true
+ * only when the node id and the XML are non-empty, parsing succeeds, and the task was not
+ * cancelled.
  */
 package org.weldavex.client;
 
@@ -16,20 +19,15 @@
 
 public class HierarchyLoader {
 
+    public HierarchyLoader() {
+    }
+
+
     /**
-     * Carries the outcome from LoadStep's background work to LoadDialog.run; it is written before
-     * finished is set.
-     */
-    private boolean loaded;
-
-
-    public HierarchyLoader() {
-    }
-
-
-    /**
-     * aAttrMap and aTypeMap are filled in place; the returned boolean only reports whether loading
-     * succeeded.
+     * aAttrMap and aTypeMap are filled in place, but only when this method returns true. When
+     * loading fails or is cancelled they keep exactly the contents they had on entry, even if the
+     * cancelled background work finishes later. A null map is passed to the parser as null, as
+     * before. The returned boolean reports whether loading succeeded.
      */
     public boolean load(String aUrl, String aNodeId, LinkedHashMap aAttrMap, LinkedHashMap aTypeMap, boolean aEdgeMode) {
         LoadDialog dialog = new LoadDialog(aUrl, aNodeId, aAttrMap, aTypeMap, aEdgeMode);
@@ -40,7 +38,9 @@
     /**
      * A null stub returns false without any message. RemoteException and any other exception both
      * produce the same message with their cause. Cancellation is checked only after a successful
-     * parse, so the maps may already be filled when the method returns false.
+     * parse, so the maps passed in may already be filled when the method returns false. Those are
+     * the task's staging maps; the caller's own maps are only updated by LoadDialog.run after a
+     * successful, uncancelled load.
      */
     private boolean loadWithTask(Task aTask, InohWebServiceStub2 aStub, String aNodeId, LinkedHashMap aAttrMap, LinkedHashMap aTypeMap, boolean aEdgeMode) {
         if (aStub == null)
@@ -95,25 +95,37 @@
 
     private class LoadDialog extends ProgressTask {
 
+        // The same object as task, kept with its own type so run can read its outcome and
+        // commit its staged results.
+        private LoadTask loadTask;
+
+
         private LoadDialog(String aUrl, String aNodeId, LinkedHashMap aAttrMap, LinkedHashMap aTypeMap, boolean aEdgeMode) {
             // createStub may return null, in which case run returns false without starting the
             // task.
             stub = createStub(aUrl);
-            task = new LoadTask(stub, aNodeId, aAttrMap, aTypeMap, aEdgeMode);
+            loadTask = new LoadTask(stub, aNodeId, aAttrMap, aTypeMap, aEdgeMode);
+            task = loadTask;
         }
 
 
         private boolean run() {
             boolean retval = false;
 
-            // The dialog is shown only when the stub exists and the task started; loaded is read
-            // after setVisible returns.
+            // The dialog is shown only when the stub exists and the task started; the task's
+            // outcome is read after setVisible returns.
             if ((stub != null) && startTask(false, false, false, true)) {
                 progressDialog.setVisible(true);
                 if (task.isCancelled()) {
                     retval = false;
                 } else {
-                    retval = loaded;
+                    retval = loadTask.loadSucceeded;
+                }
+                // Only a successful, uncancelled load reaches the caller's maps. Otherwise the
+                // staged results are simply dropped; they are not cleared here because a
+                // cancelled background step may still be writing into them.
+                if (retval) {
+                    loadTask.commitResults();
                 }
             }
             return retval;
@@ -126,9 +138,17 @@
     private class LoadTask extends Task {
 
         private String nodeId;
+        // The caller's maps; written only by commitResults, on the calling thread.
         private LinkedHashMap attributes;
         private LinkedHashMap typeMap;
+        // Private copies the background step parses into, so a failed or cancelled load never
+        // touches the caller's maps.
+        private LinkedHashMap stagedAttributes;
+        private LinkedHashMap stagedTypes;
         private boolean edgeMode;
+        // Outcome of this task's background step. Volatile, and written after the staging maps
+        // are filled, so a reader that sees true also sees the parsed entries.
+        private volatile boolean loadSucceeded;
 
 
         private LoadTask(InohWebServiceStub2 aStub, String aNodeId, LinkedHashMap aAttrMap, LinkedHashMap aTypeMap, boolean aEdgeMode) {
@@ -139,6 +159,11 @@
             nodeId = aNodeId;
             attributes = aAttrMap;
             typeMap = aTypeMap;
+            // Copied here, on the calling thread before the task starts, so the parser sees the
+            // same starting contents it would have seen in the caller's maps.
+            stagedAttributes = copyForStaging(aAttrMap);
+            stagedTypes = copyForStaging(aTypeMap);
+            loadSucceeded = false;
             edgeMode = aEdgeMode;
             totalCount = 0;
             processedCount = 0;
@@ -170,18 +195,46 @@
         }
 
 
+        /**
+         * Returns a copy of aMap with the same entries in the same order, or null when aMap is
+         * null so that the parser still receives null for a map the caller did not supply.
+         */
+        private LinkedHashMap copyForStaging(LinkedHashMap aMap) {
+            if (aMap == null)
+                return null;
+            return new LinkedHashMap(aMap);
+        }
+
+
+        /**
+         * Replaces the contents of the caller's maps with the staged results, keeping their
+         * order. Called only from LoadDialog.run after a successful, uncancelled load.
+         */
+        private void commitResults() {
+            if (attributes != null) {
+                attributes.clear();
+                attributes.putAll(stagedAttributes);
+            }
+            if (typeMap != null) {
+                typeMap.clear();
+                typeMap.putAll(stagedTypes);
+            }
+        }
+
+
         private class LoadStep {
 
             LoadStep() {
                 //  実際の処理
-                if (!loadWithTask(parentTask, webService, nodeId, attributes, typeMap, edgeMode)) {
-                    loaded = false;
+                // Parses into the staging maps only; the caller's maps are left to commitResults.
+                if (!loadWithTask(parentTask, webService, nodeId, stagedAttributes, stagedTypes, edgeMode)) {
+                    loadSucceeded = false;
                 } else {
-                    loaded = true;
-                }
-
-                // Set after loaded, so anything that observes finished already sees the stored
-                // outcome.
+                    loadSucceeded = true;
+                }
+
+                // Set after loadSucceeded, so anything that observes finished already sees the
+                // stored outcome.
                 finished = true;
             }
 
